When the selected day changes to one whose cell is outside the visible part of the day header, the highlight moves there but the header stays put, so no day looks selected. The header should scroll smoothly to show the selected day, including when a half-hidden cell is tapped.

`setSelected` only changes how cells are drawn. If the holder for the new position is not attached, it calls `notifyItemChanged(selectedPositioning)`, which makes the cell correct once it is bound but does nothing to bring it on screen. `SelectDayActivity` calls `setSelected(position)`, probably when the pager settles on a page, so swiping through days can carry the highlight past the edge of the header. Whether the activity already scrolls the header itself still has to be checked; a second scroll to the same position would be harmless.

Suppose the header shows positions 0 to 5, position 0 is selected, and `setSelected(9)` arrives. Today the cell at 0 loses its highlight, the lookup for 9 finds no holder, an item change is queued, and the user sees six unselected cells. With the new call to `smoothScrollToPosition(9)` at the end, the list also moves until 9 is visible, and it is bound as selected. For `setSelected(3)`, with that cell fully visible, the standard layout managers have nothing to scroll, so the header stays still.

I prefer the smooth scroll to `scrollToPosition`, because a jump would cut across the highlight animation. The tap listener repeats the same highlight steps, so I route it through `setSelected` instead of adding a second scroll call there. If the cell at 5 is cut off at the edge and gets tapped, today it is highlighted but remains cut off; afterwards it also slides fully into view. The early return for the already selected day stays ahead of this, and the page change is still posted with its 100 ms delay. The file's opening comment describes `setSelected` as being for outside callers, so it needs to mention taps and scrolling.

A test should pin down that selecting an off-screen position ends with that cell visible and highlighted, that a fully visible one causes no scroll, and that a tap requests exactly one page change while a direct `setSelected` call requests none.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered cell per day, with daysSet cells in all, and keeps one of them highlighted,
  * tracked by selectedPositioning. A tap moves the highlight at once and then, 100 ms later, asks
- * syntheticConnection to change page. setSelected moves the highlight for outside callers without
- * asking for a page change. When the affected holder is not attached,
+ * syntheticConnection to change page. setSelected moves the highlight for taps and outside callers
+ * alike and scrolls the list to show it, without asking for a page change itself. When the
+ * affected holder is not attached,
  * findViewHolderForAdapterPosition gives no SelectDayHeaderHolder, so the code falls back to
  * notifyItemChanged. The rebind then draws the right state through connect.
  */
@@ -66,6 +67,10 @@
         } else {
             notifyItemChanged(selectedPositioning)
         }
+
+        // The new day may lie outside the visible part of the list, so bring its cell into view.
+        // The list does not move when the cell is already fully visible.
+        recyclerView.smoothScrollToPosition(position)
     }
 
     override fun onBindViewHolder(holder: SelectDayHeaderHolder, position: Int) {
@@ -78,13 +83,8 @@
             // Tapping the day that is already selected does nothing, so no page change is
             // requested.
             if (selectedPositioning == position) return@setOnClickListener
-            holder.setSelected()
-            val oldHolder = recyclerView.findViewHolderForAdapterPosition(selectedPositioning)
-
-            if (oldHolder is SelectDayHeaderHolder) oldHolder.setUnSelected()
-            else notifyItemChanged(selectedPositioning)
-
-            selectedPositioning = position
+            // This also scrolls a tapped cell that is cut off at the edge fully into view.
+            setSelected(position)
             // The callback reads selectedPositioning when it runs. If days 2 and then 5 are tapped
             // within 100 ms, both callbacks request page 5.
             Handler(activityCompat.mainLooper).postDelayed({
